After a right answer, the result panel waits for the learner to press continue, even when there is nothing more to read. In a long run of questions, that is an extra tap for every correct one. Screens should be able to ask the panel to move on by itself a chosen time after a right answer, exactly as if continue had been pressed. Wrong answers must always wait for the learner. Pressing early must still work and never skip a question, and nothing should advance while the screen is hidden. Screens that don't ask for this keep today's behaviour.

The panel has only one way out today. onClick checks that the view is the continue button and that the context is an XLBaseActivity, then checks mCanPerformClick, clears it, calls doAction with ACTION_GO_NEXT and slides the panel down by its height. Nothing else leads to doAction, so every result, right or wrong, costs a press. For a right answer that press often carries no information, and a host that wants a faster rhythm has nothing to set.

The two kinds of result are already told apart at the entry points. showCorrect passes the right-answer colour pair to showImpl, and ImproveBasicQuestionActivity calls showCorrect and showWrong separately. So the panel knows when an answer was right without being told anything new. The option can live entirely inside this view, and the existing calls keep their signatures.

I make it a delay in milliseconds set on the view, with zero or less meaning off, and the field starts at 0. A plain on/off switch would force me to pick a reading time for everyone, and the content text can be of any length. Another parameter on showCorrect would make every caller repeat a value that is really a property of the screen. A setter called once fits better, and a host that never calls it sees no difference.

The end of the countdown has to be the same event as a press, not a similar one. The host expects ACTION_GO_NEXT, the flag has to be cleared and the panel has to slide away. I therefore let the countdown call onClick with mTvContinue, which satisfies the id check and goes through the same guard. I prefer that to performClick, which would also play the click sound and send an accessibility click event for something the learner did not do.

The main risk is sending the action twice. Suppose the delay is 1500 and the learner presses at 1000. If the countdown stayed queued, then at 1500 it would find mCanPerformClick false in the simple case and do nothing. But if the host has shown the next result in the meantime and the flag is true again, the stale countdown would skip that result. The flag alone is not enough, so an accepted press also has to cancel the countdown.

Where that cancel sits matters. It goes right after the flag is cleared and before doAction. A host may react to the action by showing another right answer synchronously, and that starts a fresh countdown. Cancelling after doAction would kill the new countdown instead of the old one. Cancelling before it leaves whatever the host starts alone.

A new result must also drop the old countdown, whichever method shows it. showImpl is public and both showCorrect and showWrong go through it, so I cancel at its top. showCorrect then arms the countdown after showImpl returns. A right answer followed by a wrong one before the delay ends therefore leaves nothing pending, and the wrong answer waits. A direct call to showImpl also waits for a press, because only showCorrect states that the answer was right.

The order against the re-enabling of the button works out too. The button becomes active in a runnable that showImpl posts, and mCanPerformClick stays false until it has run. The countdown is posted later and with a delay of at least one millisecond, so in a visible window it comes due after that runnable. Even a very short delay finds the flag set.

Next is the hidden screen. If the learner switches to another app half a second after answering, a plain delayed post would still fire and move the host on while nobody is looking. I override onWindowVisibilityChanged and remove the callback whenever the window is not visible. When it is visible again, the countdown starts over with the full delay. Restarting seems kinder than resuming with the few milliseconds that were left, since the learner has to find the place again.

That needs a second piece of state, because a removed callback leaves no trace. A boolean records that a right answer is still waiting to move on. It survives hiding and is cleared by an accepted press, a new result or turning the option off. It also covers a result shown before the window is visible: showCorrect passes the current window visibility, no timer starts, and the later visibility change starts it. I hand the visibility to the helper as an argument because the framework reports GONE while detaching, when getWindowVisibility may still return the old value. So detaching stops the timer as well, without a separate hook.

Take a host that sets 1500 and calls showCorrect in a visible window. Under the present code there is no such setting, and the panel stays until someone presses. With the option, the countdown calls onClick after about 1500 milliseconds, doAction receives ACTION_GO_NEXT once and the panel slides down. If the learner presses at 600, the action goes out then, the countdown is removed and nothing follows at 1500. With showWrong under the same setting, no countdown starts at all.

Changing the setting while a panel is up needs a rule. Passing zero or a negative value stops a running countdown at once, because a host turning the option off surely does not want one more automatic step. A different positive value leaves the running countdown as it is and applies from the next one. Turning the option on with a result already up does nothing until the next showCorrect. The setter's comment states the parts a caller needs.

Some things stay as they are. A host whose context is not an XLBaseActivity gets no action from a press today and gets none from the countdown either, since both take the same path. A dialog on top of the activity normally leaves its window visible, so the countdown goes on beneath it. Whether any host opens a dialog over this panel still has to be checked, and such a host can turn the option off. The comments that say the action comes only from the button have to mention the countdown as well.

A test should pin the default first: with no delay set, showCorrect never sends anything without a press. With a delay it should expect exactly one action after the time has passed, one action when a press comes first, and none after showWrong. Two more cases deserve their own checks. One is a right answer replaced by a wrong one before the delay ends. The other is a window hidden and shown again, where the action must wait for a full delay after the return.

@@ -1,10 +1,12 @@
 /*
  * A result panel that shows whether an answer was right or wrong, coloured green or red, and sends
- * a go-next action to its hosting activity when the continue button is pressed. showCorrect and
- * showWrong pass a colour pair to showImpl, which updates only the colours that changed, fills the
- * texts and posts a slide back to translationY 0 that also re-enables the button. onClick accepts
- * one press per show: it clears the flag, calls doAction with ACTION_GO_NEXT and slides the panel
- * down by its own height. Presses do nothing unless the context is an XLBaseActivity.
+ * a go-next action to its hosting activity when the continue button is pressed or, if an
+ * auto-continue delay is set, some time after a right answer. showCorrect and showWrong pass a
+ * colour pair to showImpl, which drops any earlier countdown, updates only the colours that
+ * changed, fills the texts and posts a slide back to translationY 0 that also re-enables the
+ * button. onClick, which the countdown calls too, accepts one press per show: it clears the flag,
+ * calls doAction with ACTION_GO_NEXT and slides the panel down by its own height. Presses do
+ * nothing unless the context is an XLBaseActivity.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -27,7 +29,8 @@
 
 public class QuestionCheckResultLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Action name handed to XLBaseActivity.doAction when the continue button is pressed.
+     * Action name handed to XLBaseActivity.doAction when the continue button is pressed or the
+     * auto-continue countdown ends.
      */
     public static final String ACTION_GO_NEXT = "ACTION_GO_NEXT";
 
@@ -51,9 +54,32 @@
 
     /**
      * Stays false until the runnable posted by showImpl has run, and is cleared by each accepted
-     * press, so a double tap sends ACTION_GO_NEXT only once.
+     * press, so a double tap sends ACTION_GO_NEXT only once. The end of the countdown counts as a
+     * press.
      */
     private boolean mCanPerformClick;
+
+    /**
+     * Time in milliseconds between showCorrect and the automatic go-next. 0 or less means that only
+     * a press goes on.
+     */
+    private long mAutoContinueDelayMs;
+
+    /**
+     * True from showCorrect until a press is accepted, another result is shown or the option is
+     * turned off. It outlives a hidden window, so that the countdown can start again afterwards.
+     */
+    private boolean mAutoContinuePending;
+
+    /**
+     * Takes the same path as a real press, including the mCanPerformClick check.
+     */
+    private final Runnable mAutoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClick(mTvContinue);
+        }
+    };
 
     public QuestionCheckResultLayout(Context context) {
         super(context);
@@ -73,6 +99,43 @@
 
         mTvContinue = findViewById(R.id.tv_qjCheck_continue);
         mTvContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the panel go on by itself after a right answer, as if the continue button had been
+     * pressed. Wrong answers always wait for a press. Off by default.
+     *
+     * @param delayMs time in milliseconds to wait after showCorrect; 0 or less turns the option off
+     *                and stops a running countdown. A new delay applies from the next countdown.
+     */
+    public void setAutoContinueDelay(long delayMs) {
+        mAutoContinueDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoContinue();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, so no countdown outlives the window.
+        updateAutoContinueTimer(visibility);
+    }
+
+    /**
+     * Restarts the countdown with the full delay if one is pending and the window is visible,
+     * otherwise only stops it.
+     */
+    private void updateAutoContinueTimer(int windowVisibility) {
+        removeCallbacks(mAutoContinueRunnable);
+        if (mAutoContinuePending && windowVisibility == VISIBLE) {
+            postDelayed(mAutoContinueRunnable, mAutoContinueDelayMs);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        mAutoContinuePending = false;
+        removeCallbacks(mAutoContinueRunnable);
     }
 
     @Override
@@ -85,6 +148,8 @@
                     return;
                 }
                 mCanPerformClick = false;
+                // Done before doAction, because the host may show the next result from inside it.
+                cancelAutoContinue();
                 ((XLBaseActivity) getContext()).doAction(ACTION_GO_NEXT, null);
                 // Slides the panel down by its full height; the next showImpl brings it back to 0.
                 animate().translationY(getHeight()).start();
@@ -94,9 +159,14 @@
 
     public void showCorrect(String tittle, String point, String content) {
         showImpl(COLOR_RIGHT_BG, COLOR_RIGHT_FRONT, tittle, point, content);
+        // Only a right answer goes on by itself; showImpl has already dropped any old countdown.
+        mAutoContinuePending = mAutoContinueDelayMs > 0;
+        updateAutoContinueTimer(getWindowVisibility());
     }
 
     public void showImpl(int bgColor, int frontColor, String title, String point, String content) {
+        // A countdown left from the previous result must not skip this one.
+        cancelAutoContinue();
         // Skips repeated work: consecutive showCorrect calls change only the texts, while
         // switching to showWrong repaints the background, the text colours and the button.
         if (mCurColorBg != bgColor) {
